Notification rows go wrong when a notification is incomplete. If it has no sender or no username, the row starts with the bold word "null". If a post or interview notification has no image, its thumbnail area is blank, and a recycled row can still receive the previous notification's picture when that load finishes late.

Rows without a username should show only the notification text, in every row layout. Thumbnail rows without an image should show the usual placeholder, as the remaining types already do, and never another notification's picture. Complete notifications must look the same as today.

Two things go wrong in these rows, and both come from how `bind` treats missing data. The first is the row text. All four holders build the same HTML string, and each one interpolates `notification.sender?.username`, or a local `name` holding that value, straight into the bold span. The safe call avoids a crash, but a null inside a Kotlin string template becomes the four letters "null", so the user sees that word in bold where a name belongs.

The second is the thumbnail in `ProjectPostInterviewHolder`. It calls `binding.iconImage.setImageBitmap(null)` and then enters a `when` over `notification.notificationType`. The post branch starts a Glide load only if the entity has a first item with a non-null `media_url`, and the interview branch only if `media_id` is non-null. The `else` branch always starts one, even with a null model.

Clearing the bitmap looks like protection against recycling, and the comment above it says as much, but it only changes what the `ImageView` shows at that moment. Glide keeps the running request attached to the view and does not learn that the row now belongs to another notification. If the old load is still in flight and the new notification starts no load, nothing cancels the old one. When it completes, it puts the previous picture into the new row.

Here is a concrete sequence. A row is bound to a `user_liked` notification whose first item has the `media_url` "a.jpg", and the download is slow. The row is then recycled for a `user_commented` notification whose entity has no items. With the present lines the bitmap is cleared, the `isNullOrEmpty` check skips the load, and "a.jpg" appears later beside the wrong notification. With the new lines the second bind starts a request with a null model, which replaces the one for "a.jpg" and leaves the placeholder in place.

I could keep the three branches and add an explicit Glide `clear` where `setImageBitmap(null)` stands. That would stop the late picture, but the thumbnail area would stay blank for posts and interviews while the `else` types show `placeholder_image` for the same gap. It would also leave three copies of one Glide chain, and the difference between those copies is what caused the problem.

So I separate the two questions that the `when` mixes together: where the picture comes from, and how it is loaded. `thumbnailUrl` answers only the first and returns null when there is no picture. `bind` then runs a single Glide chain on every bind. Calling `into` on a view replaces an earlier, different request for it, so unconditional loading is what makes recycling safe. `setImageBitmap(null)` is no longer needed, because Glide sets the placeholder itself when the request begins.

A null model is legitimate in Glide. With no fallback or error drawable configured, Glide shows the placeholder drawable instead. The `else` branch already depends on this today when `media_id` is null, so I am extending that behaviour to the other types rather than introducing a new one. It is also why a post without a picture changes from blank to placeholder, which is a visible difference and an intended one.

The source rules have to stay exactly as they are. The six post and plain like or comment types take the first item's `media_url`, the four interview types prefix `media_id` with `Constants.spacesBaseUrl`, and everything else uses `media_id` unchanged. I keep the comparison against the constants' `toString()` values, because changing how a type is recognised is a separate matter. The prefix has to be applied inside a `let`: otherwise a null `media_id` would turn into the base address followed by "null", which would repeat the row text mistake in a URL.

For the post types, `firstOrNull()` replaces the combination of `isNullOrEmpty()` and `get(0)`. A null entity, null items, an empty list and a null `media_url` all end as null, and a filled list still yields its first element. The transforms keep their order, `CenterCrop` and then `RoundedCorners(5.dpToPx())`, so a complete notification gets the same picture with the same shape.

For the row text I put one `titleOf` into the base `ViewHolder`, since all four holders extend it and none of them needs anything special. Fixing the expression in four places would work, but the next adjustment would again have to be made four times. The method is protected because only the holders need it. It returns `Spanned`, the type `HtmlCompat.fromHtml` already gives, so the assignments to `headerText` and `titleText` remain ordinary text assignments.

Suppose `textFormated` is "liked your post". With the username "anna", the present and the new lines both produce a bold "anna" followed by the text. With a null sender, the present lines show "null liked your post" with "null" in bold, while the new lines show "liked your post". I treat an empty username like a missing one, because an empty bold span adds nothing to the row. I do not invent a substitute such as "Someone", since that would be a new user-facing text that needs translating.

I leave `textFormated` itself alone. It is still passed through `HtmlCompat.fromHtml` in the same mode, so its markup renders as before. If it could ever be null, it would print "null" just as the username does now. It is probably always filled, but that still has to be checked in the model, and it is a different gap from the one I am closing here.

Nothing changes for callers. `NotificationsFragment` creates the adapter with itself as the listener and hands over its list through `setNotifications`, and neither the constructor, that method nor the `Listener` interface is touched. The click handlers stay next to the new assignments as they are. The overview comment at the top of the file needs a small correction, because the username no longer always precedes the text.

A test should pin down the row text for a filled, an empty and a null username, ideally once per holder, so that no layout falls back to its own string. For thumbnails, it should bind one holder first to a post with a picture and then to one without, let the first load finish afterwards, and check that the placeholder is still there. A table of types and entities would cover the sources: first item for posts, prefixed `media_id` for interviews, plain `media_id` otherwise, and null wherever the data is missing.

@@ -4,11 +4,12 @@
  * notification's type into an integer code. onCreateViewHolder inflates the layout for that code
  * into a matching holder subclass. onBindViewHolder then calls that holder's bind, which sets the
  * binding's notification, rewires click handlers and renders the sender's username in bold before
- * the formatted text. Data arrives through setData or setNotifications, which replace the whole
- * list and redraw every row.
+ * the formatted text, or that text alone when there is no username. Data arrives through setData
+ * or setNotifications, which replace the whole list and redraw every row.
  */
 package ch.ywt.ywt.architecture.adapters.recyclerview
 
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,10 +143,27 @@
     }
 
     /**
-     * Base holder whose bind does nothing; each subclass overrides it to fill its own binding.
+     * Base holder whose bind does nothing; each subclass overrides it to fill its own binding and
+     * takes the text of its row from titleOf.
      */
     open class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         open fun bind(notification: Notification) {
+        }
+
+        /**
+         * Builds the row text: the sender's username in a bold black span, followed by
+         * textFormated. Without a username the row shows textFormated alone, because a null in
+         * the template would be printed as the word "null". The result is parsed as HTML, so any
+         * markup in textFormated is rendered as well.
+         */
+        protected fun titleOf(notification: Notification): Spanned {
+            val username = notification.sender?.username
+            val html = if (username.isNullOrEmpty()) {
+                "${notification.textFormated}"
+            } else {
+                "<span style=\"color:black;\"><b>$username</b></span> ${notification.textFormated}"
+            }
+            return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
     }
 
@@ -171,12 +189,7 @@
                 listener.onNotificationClick(view, notification)
             }
 
-            // The username goes in a bold black span, followed by textFormated inserted unescaped,
-            // so any markup in that text is rendered as well.
-            binding.headerText.text = HtmlCompat.fromHtml(
-                "<span style=\"color:black;\"><b>${notification.sender?.username}</b></span> ${notification.textFormated}",
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            binding.headerText.text = titleOf(notification)
         }
     }
 
@@ -196,10 +209,7 @@
                 listener.onNotificationClick(it, notification)
             }
 
-            binding.headerText.text = HtmlCompat.fromHtml(
-                "<span style=\"color:black;\"><b>${notification.sender?.username}</b></span> ${notification.textFormated}",
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            binding.headerText.text = titleOf(notification)
         }
     }
 
@@ -226,10 +236,7 @@
                 listener.onNotificationClick(view, notification)
             }
 
-            binding.titleText.text = HtmlCompat.fromHtml(
-                "<span style=\"color:black;\"><b>${notification.sender?.username}</b></span> ${notification.textFormated}",
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            binding.titleText.text = titleOf(notification)
         }
     }
 
@@ -237,7 +244,7 @@
         ViewHolder(binding.root) {
 
         /**
-         * Loads a thumbnail whose source depends on the raw type string, then renders the title.
+         * Requests the thumbnail on every bind, even when there is none, then renders the title.
          */
         override fun bind(notification: Notification) {
 
@@ -247,58 +254,47 @@
                 listener.onNotificationClick(it, notification)
             }
 
-            // Clears the image before any load, so a recycled row does not keep the previous
-            // notification's thumbnail when this one loads nothing.
-            binding.iconImage.setImageBitmap(null)
-
-            // The stored string is compared with each constant's toString(). Post and plain
-            // like/comment types use the first entity item's media_url. Interview types prefix
-            // media_id with Constants.spacesBaseUrl. Every other type, including the project ones,
-            // loads media_id as it stands.
-            when (notification.notificationType) {
-                NotificationType.user_liked.toString(), NotificationType.user_commented.toString(),
-                NotificationType.user_liked_post_comment.toString(), NotificationType.user_replied_post_comment.toString(),
-                NotificationType.user_mentioned_you_in_post_comment.toString(), NotificationType.user_mentioned_you_in_post_reply.toString() -> {
-
-                    // Skips loading when entity is null or has no items; a null media_url also
-                    // skips, leaving the cleared image.
-                    if (!notification.entity?.items.isNullOrEmpty()) {
-                        notification.entity?.items?.get(0)?.media_url?.let {
-                            // CenterCrop runs before RoundedCorners, so the corners (5 dp
-                            // converted to pixels) are rounded on the cropped image.
-                            GlideApp.with(binding.root.context).load(it)
-                                .placeholder(R.drawable.placeholder_image)
-                                .transform(CenterCrop(), RoundedCorners(5.dpToPx()))
-                                .into(binding.iconImage)
-                        }
-                    }
-                }
-                NotificationType.user_liked_interview_comment.toString(), NotificationType.user_replied_interview_comment.toString(),
-                NotificationType.user_mentioned_you_in_interview_comment.toString(), NotificationType.user_mentioned_you_in_interview_reply.toString() -> {
-                    notification.entity?.let {
-                        it.media_id?.let {
-                            GlideApp.with(binding.root.context)
-                                .load("${Constants.spacesBaseUrl}$it").placeholder(R.drawable.placeholder_image)
-                                .transform(CenterCrop(), RoundedCorners(5.dpToPx()))
-                                .into(binding.iconImage)
-                        }
-                    }
-                }
-                else -> {
-                    GlideApp.with(binding.root.context)
-                        .load(notification.entity?.media_id)
-                        .placeholder(R.drawable.placeholder_image)
-                        .transform(CenterCrop(), RoundedCorners(5.dpToPx()))
-                        .into(binding.iconImage)
-                }
-            }
-
-            val name = notification.sender?.username
-
-            binding.titleText.text = HtmlCompat.fromHtml(
-                "<span style=\"color:black;\"><b>$name</b></span> ${notification.textFormated}",
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            // The request is started even for a null url. It replaces the load that a recycled row
+            // may still have running for another notification, and Glide shows the placeholder
+            // when there is nothing to load.
+            // CenterCrop runs before RoundedCorners, so the corners (5 dp converted to pixels)
+            // are rounded on the cropped image.
+            GlideApp.with(binding.root.context)
+                .load(thumbnailUrl(notification))
+                .placeholder(R.drawable.placeholder_image)
+                .transform(CenterCrop(), RoundedCorners(5.dpToPx()))
+                .into(binding.iconImage)
+
+            binding.titleText.text = titleOf(notification)
+        }
+
+        /**
+         * Returns the address of the notification's thumbnail, or null when it has none.
+         *
+         * The stored type string is compared with each constant's toString(). Post and plain
+         * like/comment types use the first entity item's media_url. Interview types prefix
+         * media_id with Constants.spacesBaseUrl. Every other type, including the project ones,
+         * uses media_id as it stands.
+         */
+        private fun thumbnailUrl(notification: Notification): String? {
+            val entity = notification.entity
+
+            return when (notification.notificationType) {
+                NotificationType.user_liked.toString(),
+                NotificationType.user_commented.toString(),
+                NotificationType.user_liked_post_comment.toString(),
+                NotificationType.user_replied_post_comment.toString(),
+                NotificationType.user_mentioned_you_in_post_comment.toString(),
+                NotificationType.user_mentioned_you_in_post_reply.toString() ->
+                    entity?.items?.firstOrNull()?.media_url
+                NotificationType.user_liked_interview_comment.toString(),
+                NotificationType.user_replied_interview_comment.toString(),
+                NotificationType.user_mentioned_you_in_interview_comment.toString(),
+                NotificationType.user_mentioned_you_in_interview_reply.toString() ->
+                    // The prefix is added only to an existing id, so a missing one stays null.
+                    entity?.media_id?.let { "${Constants.spacesBaseUrl}$it" }
+                else -> entity?.media_id
+            }
         }
     }
 }
